Report downloads fail for format values that differ only in case or surrounding spaces: "XLS" or " csv " is rejected as "not a configured mapping". The format also has to be in the model, even though the format key is documented as a request parameter or model entry. There is no way to set a default format, or to add or replace format-to-view mappings from configuration.

Wanted behaviour:
- Formats resolve regardless of case and surrounding spaces, and the download extension follows the resolved format.
- Content-disposition mappings match formats the same way.
- A request parameter can supply the format when the model has none.
- An optional default format applies when neither the model nor the request gives one.
- Format mappings can be configured.
- The existing defaults keep working.

Today `renderMergedOutputModel` reads the format only from the model, casting `model.get(formatKey)` to a String. It throws "No format format found in model" when that value is null. It then uses the raw string as the key into `formatMappings`. The constructor fills that map with exactly "html", "xls", "error" and "csv", and its own comment admits that "XLS" or "Html" resolves to nothing.

So a request that says "XLS" falls through to "Format discriminator [XLS] is not a configured mapping". A value with a trailing blank fails the same way. The javadoc on `getFormatKey` and `setFormatKey` says the key corresponds to "a request parameter key or model entry", but nothing reads the request. A controller that forgets to copy the parameter into the model gets the missing-format exception.

The mapping table is also closed. `formatMappings` is a private raw map with no accessor. Offering another format, or renaming one, means subclassing or editing this class. There is no default either, so every caller must always send a format.

I want one resolution path for the format, used everywhere the format matters. A private `resolveFormat(model, request)` looks at the model entry first, then at `request.getParameter(formatKey)`, then at a new `defaultFormat` property. The model must win because controllers put the format there deliberately and tests build models by hand. A blank request parameter is treated as absent. The request can be null, because `buildReport` is public and can be called directly; today a null request passes through this code without failing, so I guard it rather than introduce a new failure. A non-String model value still fails with a ClassCastException, as the old comment says. I keep that comment's meaning, reworded for the new order.

The resolved value then goes through `normalizeFormat`, which trims and lower-cases with `Locale.ENGLISH`. I use a fixed locale so a Turkish default locale cannot turn "XLS" into something with a dotless i. Mapping keys are normalized the same way when they are stored, so one lower-case string serves as the lookup key. The two exception texts stay as they are. The unmapped-format message still quotes the value the caller asked for, not the normalized one, so an error shows what was actually sent.

I considered normalizing inside each lookup instead, or keeping a separate case-insensitive comparator map. Normalizing once, at the boundary, is simpler. It also lets `getFileName` stop re-reading `model.get(formatKey)`, which would be wrong now that the format can come from the request or the default. `getFileName` takes the resolved format as a parameter. So a request for "CSV" on a report titled "Tool Usage" yields "Tool_Usage_<millis>.csv", not ".CSV", and the extension always matches a configured key.

Content disposition needs the same treatment. At present `populateContentDispositionIfNecessary` and the final `setHeader` both call `getProperty(format)` on the mappings. The final call goes through `getContentDispositionMappings()`, which has the side effect of replacing a null field with an empty Properties. I route both through one private `lookupContentDisposition`. It returns null when there are no mappings. It tries `getProperty` first, which also honours Properties defaults. Failing that, it walks `propertyNames()` comparing with `equalsIgnoreCase`.

I do not copy or rewrite the caller's Properties. One test constructs the view and hands in its own mappings with `setContentDispositionMappings`, and `getContentDispositionMappings` should keep returning that same object. The final header is the mapped value when there is one, else `headers.getProperty(HEADER_CONTENT_DISPOSITION)`. That is what `getProperty(format, default)` gave before, plus the filename. The render no longer creates an empty Properties as a side effect, but the public getter still does so lazily, so its contract is unchanged.

For configuration I add `getFormatMappings`, `setFormatMappings` and `addFormatMapping`, plus `getDefaultFormat` and `setDefaultFormat`. `setFormatMappings` replaces the whole table, which is what a bean definition listing its formats expects. `addFormatMapping` adds to or overrides the defaults. The getter returns an unmodifiable view, so nobody can slip an unvalidated entry past the checks.

Every entry goes through one private `putFormatMapping`, also used by the constructor so the built-in entries follow the same rule. It accepts a Class, or a class name loaded through this class's loader. Accepting names matters because a raw Map configured in a bean definition arrives with String values. It rejects empty keys and classes that do not implement `TableReportView`, so a bad configuration fails when the bean is wired instead of at the first download. A missing no-arg constructor still surfaces from `BeanUtils.instantiateClass` at render time, as it does now.

The default format is deliberately not validated when it is set. Mappings may be replaced after it, so it is checked at render time, where an unmapped default produces the usual "not a configured mapping" error. If it is left null, behaviour with no format anywhere is exactly today's: "No format format found in model".

Two examples. First, a model with a "format" entry of "XLS" and report data titled "Tool Usage". Today this throws "Format discriminator [XLS] is not a configured mapping". With the new lines it normalizes to "xls", picks `ExcelView`, looks up "xls" in the disposition mappings, and names the file "Tool_Usage_<millis>.xls". Second, a model with no format, a request parameter format=csv, and no report data. Today this throws the missing-format exception. Afterwards it renders through `CSVView` with the name "ErrorReport_<millis>.csv".

Some edge cases stay as they are. An empty string in the model is not treated as absent. It normalizes to "", which is unmapped, and throws as it does now. Exact lower-case keys such as "xls" or "html" behave exactly as before, so existing callers, including tests that set data keys and call `buildReport` on a delegate, see no difference. The class javadoc and the constructor comment both describe exact matching and model-only lookup, so I rewrite them to match.

Tests should pin down several things. Upper-case and padded formats reach the right view with a lower-case extension. A model entry beats a conflicting request parameter. A request parameter is used when the model has none. The default format applies only when both are missing. Disposition mappings keyed "XLS" apply to a request for "xls". `setFormatMappings` rejects a class that is not a `TableReportView`, accepts a class name, and drops the built-in formats it does not list.

@@ -2,7 +2,11 @@
 
 import com.seltetra.exposurelog.table.report.model.ReportDetails;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,7 +18,10 @@
 
 /**
  * Custom view class for exposure log reports. This class looks for a format key
- * "format" which can be html, xls, csv or error. It looks up the appropriate view class
+ * ("format" by default) first in the model, then among the request parameters, and
+ * finally falls back to a configurable default format. The format is matched without
+ * regard to case or surrounding spaces; html, xls, csv and error are mapped out of the
+ * box and further mappings can be configured. It looks up the appropriate view class
  * for the format identified and builds the report by delegating to that view.
  */
 public class ReportMultiFormatView extends AbstractView implements TableReportView {
@@ -40,7 +47,14 @@
 	
 	private String formatKey = DEFAULT_FORMAT_KEY;
 
+	// Lower-case format names mapped to TableReportView classes.
 	private Map formatMappings;
+
+	/**
+	 * Format rendered when neither the model nor the request names one. Null (the
+	 * default) means a format must always be given.
+	 */
+	private String defaultFormat;
 	
 	private String dataKey = DEFAULT_DATA_KEY;
 
@@ -57,12 +71,13 @@
 	 * </ul>
 	 */
 	public ReportMultiFormatView() {
-		// Keys are matched exactly, so "XLS" or "Html" does not resolve to a view.
-		formatMappings = new HashMap(2);
-		formatMappings.put("html", HTMLView.class);
-		formatMappings.put("xls", ExcelView.class);
-		formatMappings.put("error", ErrorView.class);
-		formatMappings.put("csv", CSVView.class);
+		// Keys are stored in lower case and requested formats are trimmed and lower-cased
+		// before the lookup, so "XLS" or " Html " resolve like "xls" and "html".
+		formatMappings = new HashMap(4);
+		putFormatMapping(formatMappings, "html", HTMLView.class);
+		putFormatMapping(formatMappings, "xls", ExcelView.class);
+		putFormatMapping(formatMappings, "error", ErrorView.class);
+		putFormatMapping(formatMappings, "csv", CSVView.class);
 	}	
 	/**
 	 * As required by superclass, renders the merged output model by looking up
@@ -73,18 +88,20 @@
 	 */
 	protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// A missing format entry fails below; a non-String value fails here with a
+		// The model entry wins over a request parameter of the same name, which wins over the
+		// default format; a missing format fails below, a non-String model value fails with a
 		// ClassCastException.
-		String format = (String) model.get(formatKey);
-		if(format==null) {
+		String requestedFormat = resolveFormat(model, request);
+		if(requestedFormat==null) {
 			throw new IllegalArgumentException("No format format found in model");
 		}
+		String format = normalizeFormat(requestedFormat);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Rendering report using format mapping key [" + format + "]");
 		}
 		Class viewClass = (Class) formatMappings.get(format);
 		if(viewClass==null) {
-			throw new IllegalArgumentException("Format discriminator [" + format + "] is not a configured mapping");
+			throw new IllegalArgumentException("Format discriminator [" + requestedFormat + "] is not a configured mapping");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Rendering report using view class [" + viewClass.getName() + "]");
@@ -98,17 +115,22 @@
 			headers.setProperty(HEADER_CONTENT_DISPOSITION, CONTENT_DISPOSITION_INLINE);
 		}
 		
-		// Uses the format as the key into contentDispositionMappings; an unmapped format leaves
-		// the header as it was.
+		// Uses the normalized format as the key into contentDispositionMappings, matched
+		// regardless of case; an unmapped format leaves the header as it was.
 		populateContentDispositionIfNecessary(response, format);
 		
 		// A new delegate per render; the class needs a no-arg constructor and must implement
 		// TableReportView.
 		TableReportView view = (TableReportView) BeanUtils.instantiateClass(viewClass);
 		response.setContentType(view.getContentType());
-		// The mapped disposition for this format, else the one in headers, with the file name.
-		response.setHeader(HEADER_CONTENT_DISPOSITION, getContentDispositionMappings().getProperty(format, headers.getProperty(HEADER_CONTENT_DISPOSITION)) + "; "
-				+ "filename=" + getFileName(model));
+		// The disposition mapped to this format (matched regardless of case), else the one in
+		// headers, with the file name.
+		String disposition = lookupContentDisposition(format);
+		if (disposition == null) {
+			disposition = headers.getProperty(HEADER_CONTENT_DISPOSITION);
+		}
+		response.setHeader(HEADER_CONTENT_DISPOSITION, disposition + "; "
+				+ "filename=" + getFileName(model, format));
 		// The delegate reads the same model entries that getFileName used.
 		view.setDataKey(dataKey);
 		view.setSubReportDataKey(subReportDataKey);
@@ -116,12 +138,11 @@
 	}
 	
 	/**
-	 * Builds the download name from the report title, e.g. title "Tool Usage", format "csv" gives
-	 * "Tool_Usage_<millis>.csv".
-	 */
-	private String getFileName(Map model) {
+	 * Builds the download name from the report title and the resolved, lower-case format,
+	 * e.g. title "Tool Usage", requested format "CSV" gives "Tool_Usage_<millis>.csv".
+	 */
+	private String getFileName(Map model, String format) {
 		ReportDetails rd = (ReportDetails) model.get(dataKey);
-		String format = (String) model.get(formatKey);
 		String fileName = null;
 		// With no report data in the model, the name falls back to "ErrorReport".
 		if (rd != null) {
@@ -158,20 +179,59 @@
 		this.formatKey = formatKey;
 	}
 	/**
+	 * Returns the format used when neither the model nor the request names one,
+	 * or null if a format must always be given.
+	 */
+	public String getDefaultFormat() {
+		return this.defaultFormat;
+	}
+	/**
+	 * Set the format used when neither the model nor the request names one.
+	 * It must match a configured mapping by render time.
+	 */
+	public void setDefaultFormat(String defaultFormat) {
+		this.defaultFormat = defaultFormat;
+	}
+	/**
+	 * Returns a read-only view of the format mappings, keyed by lower-case
+	 * format name, with view classes as values.
+	 */
+	public Map getFormatMappings() {
+		return Collections.unmodifiableMap(this.formatMappings);
+	}
+	/**
+	 * Replace all format mappings. Keys are format names, matched regardless of
+	 * case; values are TableReportView classes, or their fully qualified names,
+	 * with a no-arg constructor.
+	 */
+	public void setFormatMappings(Map mappings) {
+		Map newMappings = new HashMap(mappings.size());
+		for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			putFormatMapping(newMappings, entry.getKey(), entry.getValue());
+		}
+		this.formatMappings = newMappings;
+	}
+	/**
+	 * Add a format mapping, replacing any existing mapping for the same format
+	 * regardless of case.
+	 */
+	public void addFormatMapping(String format, Class viewClass) {
+		putFormatMapping(this.formatMappings, format, viewClass);
+	}
+	/**
 	 * Set up the Content-Disposition response header,
 	 * if desired.
 	 * @param response the current HTTP response
 	 * @param discriminator the model discriminator for the current request
 	 */
 	private void populateContentDispositionIfNecessary(HttpServletResponse response, String discriminator) {
-		if (this.contentDispositionMappings != null) {
-			String header = this.contentDispositionMappings.getProperty(discriminator);
-			if (header != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Setting Content-Disposition header to: [" + header + "]");
-				}
-				response.setHeader(HEADER_CONTENT_DISPOSITION, header);
+		String header = lookupContentDisposition(discriminator);
+		if (header != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Setting Content-Disposition header to: [" + header + "]");
 			}
+			response.setHeader(HEADER_CONTENT_DISPOSITION, header);
 		}
 	}
 	/**
@@ -197,6 +257,74 @@
 		return this.contentDispositionMappings;
 	}
 	
+	/**
+	 * Finds the requested format: the model entry, else a non-blank request
+	 * parameter under the format key, else the default format.
+	 */
+	private String resolveFormat(Map model, HttpServletRequest request) {
+		String format = (String) model.get(formatKey);
+		if (format == null && request != null) {
+			String param = request.getParameter(formatKey);
+			if (param != null && param.trim().length() > 0) {
+				format = param;
+			}
+		}
+		if (format == null) {
+			format = this.defaultFormat;
+		}
+		return format;
+	}
+	
+	private static String normalizeFormat(String format) {
+		return format.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Validates one format mapping and stores it under its lower-case key.
+	 */
+	private static void putFormatMapping(Map target, Object format, Object view) {
+		if (!(format instanceof String) || ((String) format).trim().length() == 0) {
+			throw new IllegalArgumentException("Format mapping key [" + format + "] must be a non-empty String");
+		}
+		Class viewClass;
+		if (view instanceof Class) {
+			viewClass = (Class) view;
+		} else if (view instanceof String) {
+			try {
+				viewClass = Class.forName(((String) view).trim(), true, ReportMultiFormatView.class.getClassLoader());
+			} catch (ClassNotFoundException ex) {
+				throw new IllegalArgumentException("View class [" + view + "] for format [" + format + "] cannot be found");
+			}
+		} else {
+			throw new IllegalArgumentException("View for format [" + format + "] must be a Class or a class name, not [" + view + "]");
+		}
+		if (!TableReportView.class.isAssignableFrom(viewClass)) {
+			throw new IllegalArgumentException("View class [" + viewClass.getName() + "] for format [" + format + "] does not implement TableReportView");
+		}
+		target.put(normalizeFormat((String) format), viewClass);
+	}
+	
+	/**
+	 * Returns the content disposition mapped to the given format, trying an exact
+	 * match first and then a match regardless of case, or null if none is mapped.
+	 */
+	private String lookupContentDisposition(String format) {
+		if (this.contentDispositionMappings == null) {
+			return null;
+		}
+		String header = this.contentDispositionMappings.getProperty(format);
+		if (header != null) {
+			return header;
+		}
+		for (Enumeration names = this.contentDispositionMappings.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(format)) {
+				return this.contentDispositionMappings.getProperty(name);
+			}
+		}
+		return null;
+	}
+	
 	public void buildReport(Map model, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		// Lets this class act as a TableReportView itself, rendering straight from the given
